In accessibility (508) mode an input field gives assistive technology little to work with. The label goes out only in an attribute of our own, nothing standard says that a field is required, in error, disabled or read-only, the help button is not announced as a button, and the tables that merely position the parts can be read out as data tables. In 508 mode, please expose the label, these states, the help button and the layout tables through standard ARIA markup. Warning state may stay as it is. Pages outside 508 mode must render exactly as before.

The renderer already knows about 508 mode, but what it writes there speaks mainly to our own client script. In the text input, the 508 block copies the label text into `lbl`, and its comment says the tooltip goes to `tt` and a lookup help is marked with `f4`. A browser does not pass attributes with such names on to a screen reader. Unless a script on the page reads them and does something with them, a user of assistive technology gets nothing from that block.

The states are the larger gap. The field method receives `pInvalid`, `pRequired`, `pEnabled`, `pReadonly` and `pInputState`, yet the 508 block turns none of them into anything standard. I believe they also reach the markup as style classes and a private state attribute, which I still have to check, but neither form means anything outside our script and stylesheet. ARIA has a direct counterpart for each of these except the warning, so the information is there and only the translation is missing.

The help button has a similar problem. It is a text input dressed up as a button, so assistive technology is likely to announce a second, nameless edit field beside the first. The button method receives the tooltip and the field id, both of which help to say what the button is for. The present lines around the click condition write `usedclasses` and then the handler, with nothing in between that describes the button's role or whether it reacts at all.

The third part is the tables. Two of the visible layouts open a `<table` only to set the input and the button side by side, and both write `cellpadding` and `cellspacing` straight after it. A screen reader may guess that such a table is for layout, but it may also announce rows and columns. That is especially tiresome when the field already sits in a cell of a real table. `role="presentation"` settles the question without touching the layout.

I keep everything behind `manager.getIs508()`. These attributes would do no harm on ordinary pages, but the switch exists precisely for this kind of extra output, and anyone comparing rendered pages outside 508 mode should find no difference. The two tables share a small helper, `writeLayoutTableRole`, which does the check itself, so neither layout needs its own condition. The field helper is called from inside the existing 508 block, and the button helper is called under its own check.

For the field I write each attribute only when it applies instead of always sending "true" or "false". Absence already means false for all four states, and the input carries plenty of attributes as it is. The error test is `pInvalid || pInputState == InputState.ERROR`, because a field can be marked wrong through either value and the reader should hear about both. `aria-disabled` and `aria-readonly` are independent, so a field that is disabled and read-only gets both.

`aria-disabled` matters more than it might seem. A disabled field goes out with `readonly` and not with the HTML `disabled` attribute, so assistive technology cannot tell it from a merely read-only one. Switching to the real `disabled` attribute would change focus behaviour, the look of the field and what the browser submits, which is far more than this job asks for. The ARIA attribute states the fact and leaves all of that alone.

Take a field with id `f1`, label text `Amount`, enabled, editable, required and in the ERROR state. In 508 mode the present lines give `lbl="Amount"` and go on to the tooltip. With the new lines `lbl="Amount"` is followed by `aria-label="Amount"`, `aria-invalid="true"` and `aria-required="true"`, and only then by the tooltip. An enabled, editable, optional, valid field with an empty label text gets nothing new at all, since every condition in the helper is false.

The label needs a thought of its own, because `aria-label` takes precedence over an associated label element. The value is the very text that goes into `lbl`, so it is probably the same wording as the visible label and nothing is lost. I use the same test for the empty string and pass the same last argument to `writeAttribute` as `lbl` does, so both attributes treat the text alike. Any title on the input can then still serve as a description beside the name.

For the button I first pull the click condition out into a local, `clickable`. Today the expression stands only in the `if` around the handler; the accessible state has to follow the same rule, and two copies of it would sooner or later drift apart. With the local, `aria-disabled` appears on a button whose help is not hidden exactly when the handler block is skipped. The expression itself is unchanged, so the handler is attached in the same cases as now. If the block is entered but the control supplies no handler text, the button is not marked disabled, which I accept because a script may well bind to it in another way.

As an example, take a button for field `f1` with tooltip `Choose a date`, where the field is enabled and read-only, the help is not hidden and the button is not always shown. `clickable` is false, so today there is simply no handler and nothing says why. In 508 mode the new lines write `role="button"`, `aria-label="Choose a date"`, `aria-controls="f1"` and `aria-disabled="true"`. If the field becomes editable, the last one goes away and the handler block runs as before.

There is one special case: when `pHideFieldHelp` is set, the button stays in the markup but is moved away from the visible area. Calling that a button would invite people to something nobody else can see, so the helper writes `aria-hidden="true"` and stops there. An empty tooltip leaves the button without a name of its own. I would rather have that than an invented English text, and passing the label through would mean altering a public method that subclasses may override. `HTMLBInputFieldRenderer` does extend this class, and for the same reason the three helpers are private.

I also considered turning the button into a real `button` element. That would be the cleaner markup, and a strict HTML checker may well object to a button role on a text input. But scripts and styles probably depend on the present element, and changing it would affect every page and not only those in 508 mode. The role gets the announcement right with much less risk. The warning state gets no attribute either: `aria-invalid` would overstate it, and ARIA offers nothing milder.

A test should render into a string writer with 508 mode on and off. With it off, none of the new attributes may appear in any layout. With it on, I would pin down the required field in error, the field that is both disabled and read-only, and a warning field that gets no `aria-invalid`. For the button, three cases matter: one that reacts, one that does not, and one whose help is hidden and which carries `aria-hidden` but no role. Both table layouts should contain `role="presentation"` exactly once, and an empty field id should leave out `aria-controls`.

@@ -6,7 +6,9 @@
  * layout calls renderInputFieldFieldFragment for the text input and, under its own conditions,
  * renderInputFieldButtonFragment for the help button. Everything is written in document order to
  * the page context's writer, and each tag's style text is gathered in a StringBuffer and written
- * just before its closing '>'.
+ * just before its closing '>'. In accessibility (508) mode the visible layouts also carry ARIA
+ * attributes: the input its label and state, the help button its role, and the tables a
+ * presentation role, because they only position the parts.
  */
 package com.torberel.htmlb.unifiedrendering.standards;
 
@@ -245,6 +247,7 @@
 					out.write('>');
 
 					out.write("<table");
+					writeLayoutTableRole(out, manager);
 					TagRenderer.writeAttribute(out, "cellpadding", "0", false);
 					TagRenderer.writeAttribute(out, "cellspacing", "0", false);
 
@@ -341,6 +344,7 @@
 					// or warning state. Unlike the div branch, the table itself carries the "-r"
 					// row id here.
 					out.write("<table");
+					writeLayoutTableRole(out, manager);
 
 					TagRenderer.writeAttribute(out, "cellpadding", "0", false);
 					TagRenderer.writeAttribute(out, "cellspacing", "0", false);
@@ -820,12 +824,15 @@
 		}
 
 		// In accessibility (508) mode, the label and tooltip are copied into lbl and tt, and f4
-		// marks a shown F4LOOKUP help.
+		// marks a shown F4LOOKUP help. Those three are private attributes; the ARIA attributes
+		// give label and state in a form that assistive technology reads by itself.
 		if (manager.getIs508())
 		{
 			String label = pLabelText;
 			if (!"".equals(label))
 			TagRenderer.writeAttribute(out, "lbl", label, true);
+
+			writeFieldAriaAttributes(out, pLabelText, pInvalid, pRequired, pEnabled, pReadonly, pInputState);
 
 			String tooltip = pTooltip;
 			if (!"".equals(tooltip))
@@ -1098,10 +1105,17 @@
 			usedClasses.append(" urEdf2BtnTbl");
 			TagRenderer.writeAttribute(out, "usedclasses", usedClasses, true);
 
-			// The click handler is attached only when the field is editable, or read-only with the
-			// button shown always; a disabled field gets no handler unless both readonly and
-			// shown-always hold.
-			if (pEnabled && !pReadonly || (pReadonly && pShowHelpButtonAlways))
+			// The button reacts only when the field is editable, or read-only with the button shown
+			// always; for a disabled field it does not react unless both readonly and shown-always
+			// hold.
+			boolean clickable = pEnabled && !pReadonly || (pReadonly && pShowHelpButtonAlways);
+
+			// The accessible state follows the same rule as the click handler below.
+			if (manager.getIs508())
+			writeButtonAriaAttributes(out, pId, pTooltip, pHideFieldHelp, clickable);
+
+			// The click handler is attached only to a button that reacts.
+			if (clickable)
 			{
 				String fieldHelpClick = pControl.getJSEventFunction(ClientEvent.INPUTFIELDFIELDHELPCLICK, manager);
 				if (fieldHelpClick != null && fieldHelpClick.length() > 0)
@@ -1119,4 +1133,68 @@
 			out.write('>');
 		}
 	}
+
+	/**
+	 * Marks a table that only positions the input and its button as presentational, so that it is
+	 * not announced as a data table. Writes nothing outside accessibility (508) mode.
+	 */
+	private void writeLayoutTableRole(PrintWriter out, IPageContext manager)
+	{
+		if (manager.getIs508())
+		TagRenderer.writeAttribute(out, "role", "presentation", false);
+	}
+
+	/**
+	 * Writes the ARIA attributes for the label and state of the text input. Each one is written
+	 * only when it applies, so an enabled, optional, valid field without label text gets none. A
+	 * WARNING state has no ARIA counterpart and adds nothing. Callers check for 508 mode.
+	 */
+	private void writeFieldAriaAttributes(PrintWriter out, String pLabelText, boolean pInvalid, boolean pRequired, boolean pEnabled, boolean pReadonly, InputState pInputState)
+	{
+		String ariaLabel = pLabelText;
+		if (!"".equals(ariaLabel))
+		TagRenderer.writeAttribute(out, "aria-label", ariaLabel, true);
+
+		if (pInvalid || pInputState == InputState.ERROR)
+		TagRenderer.writeAttribute(out, "aria-invalid", "true", false);
+
+		if (pRequired)
+		TagRenderer.writeAttribute(out, "aria-required", "true", false);
+
+		// A disabled field is written with readonly and not with disabled, so only this attribute
+		// tells it apart from a read-only one.
+		if (!pEnabled)
+		TagRenderer.writeAttribute(out, "aria-disabled", "true", false);
+
+		if (pReadonly)
+		TagRenderer.writeAttribute(out, "aria-readonly", "true", false);
+	}
+
+	/**
+	 * Writes the ARIA attributes for the help button, which is a text input in the markup and
+	 * would otherwise be announced as a second edit field. Callers check for 508 mode.
+	 */
+	private void writeButtonAriaAttributes(PrintWriter out, String pId, String pTooltip, boolean pHideFieldHelp, boolean pClickable)
+	{
+		// A button moved off the page is not there for sighted users, so it is kept from assistive
+		// technology as well.
+		if (pHideFieldHelp)
+		{
+			TagRenderer.writeAttribute(out, "aria-hidden", "true", false);
+		} else {
+			TagRenderer.writeAttribute(out, "role", "button", false);
+
+			String ariaLabel = pTooltip;
+			if (!"".equals(ariaLabel))
+			TagRenderer.writeAttribute(out, "aria-label", ariaLabel, true);
+
+			// Points back to the input that the help fills; an empty field id writes nothing.
+			String controls = pId;
+			if (!"".equals(controls))
+			TagRenderer.writeAttribute(out, "aria-controls", controls, false);
+
+			if (!pClickable)
+			TagRenderer.writeAttribute(out, "aria-disabled", "true", false);
+		}
+	}
 }
